In the availability list, a slot row shows only its start time. When a slot sits directly under a slot on another date, only a wider gap hints that the day has changed, so staff can tap a time on the wrong day. Such a slot should show its own date next to the time, shortened on screen but complete for screen readers. Slots in different months that share a day number must count as different dates, for the gap as well. Slots under a slot on the same date, and slots with no slot above, should keep showing only the time.

Today `bind` formats the start with `DateUtils.FORMAT_SHOW_TIME` alone, whatever the row above contains. The row does notice a change of day, because `isSameDay` feeds `currentSpacing`, but the result is used for nothing except choosing between `sameDaySpacing` and `differentDaySpacing`. The fact that the code has a separate spacing for a slot under a slot on another day tells me that such neighbours are expected. In that position a user sees a time and a gap, and has to guess which day the time belongs to.

The day check itself is also too weak to carry a visible date. It compares only `dayOfMonth`, and the comment above it says so. Two slots one month apart can therefore count as the same day. For spacing that is a cosmetic slip, but if I hung the date on this check, the row would omit the date in exactly the case where the jump is largest. So the comparison has to become a real date comparison before I can use it for the text.

I compare `year` and `dayOfYear` of the two `startDateWithTimeZone` values. Day of year separates months, and the year separates two slots that fall on the same day of different years. Comparing `monthOfYear` as well as `dayOfMonth` would work too, but it needs three fields for the same answer. Each start is still read in the zone it carries, as the present comparison does, so the displayed date and the comparison use the same calendar day.

The check moves into a small private function, `startsNewDate`, which takes the two chunk items. It returns false when either item has no data, so a slot without a slot above does not get a date. I considered showing a date there as well, since a first row also starts a date. However, the existing comment mentions header rows that may carry no data, and a header probably already gives the context. Repeating the date under it would be noise, so I leave those rows with the time only.

For the text I stay with `DateUtils.formatDateTime` and only vary the flags. This keeps the order and the 12 or 24 hour style under the control of the platform, where joining a separate date string and time string would fix an order that is wrong in some locales. The visible form adds the weekday and date with `FORMAT_ABBREV_ALL`, because the row was designed for a short time and a full weekday and month could be cut off. Whether even the short form fits at large font sizes depends on the layout, which still has to be checked.

Abbreviations can be read out poorly, so for these rows I also set `contentDescription` on `time` to the unabbreviated form. Because view holders are recycled, the description must be set to null in the other branch. Otherwise a holder that once showed a dated slot would keep announcing that old date after being bound to a slot that shows only a time. The text has no such problem, since it is assigned on every bind.

Take a slot at 16:00 on 31 March 2025 followed by one at 09:00 on 1 April 2025, in a US English locale. The second row now reads something like 9:00 AM with `differentDaySpacing`, and it will read something like Tue, Apr 1, 9:00 AM with the same spacing. Now take slots on 5 March and 5 April 2025. At present 5 equals 5, so the second row gets `sameDaySpacing` and no date. With the new check the days of the year are 64 and 95, so the row gets `differentDaySpacing` and its date. Android adds the year by itself when it is not the current one.

The spacing then follows from the same flag: 0 when `previousAvailability` is null, `differentDaySpacing` when the date is shown, and `sameDaySpacing` otherwise. One value now drives both the gap and the text, so they cannot disagree. The constructor and `onClick` stay as they are, which matters because the adapter builds the holder and the generated view binding calls `onClick` on it. Like the spacing, the date depends on the row above, so a row must be bound again when its predecessor changes; the adapter probably does this already, but it is worth checking.

A test should bind one holder to several pairs of items. It should pin down a same-date pair, a pair across a month boundary, a pair one month apart with equal day numbers, a pair exactly one year apart, and a slot with no previous data. It should also bind a dated slot and then an undated one to the same holder, and check that `contentDescription` is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds one availability slot row, showing its start time, an attendee icon and a ripple
- * background. Top spacing depends on the row above: none for the first row, a medium gutter under
- * a slot on the same day of month, and list item spacing otherwise. The spacing is exposed to
+ * background. A slot directly under a slot on another date also shows its own date, which screen
+ * readers get unabbreviated. Top spacing depends on the row above: none for the first row, a medium
+ * gutter under a slot on the same date, and list item spacing otherwise. The spacing is exposed to
  * SpaceItemDecoration. Clicks report the adapter position to the handler that the adapter
  * supplies.
  */
@@ -21,6 +22,16 @@
 import com.quanebex.app.widget.IconFontView
 import com.quanebex.app.widget.SpaceItemDecoration
 import net.danlew.android.joda.DateUtils
+
+/**
+ * Full weekday, date and time, announced by screen readers for a slot that starts a new date.
+ */
+private const val SPOKEN_DATE_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+
+/**
+ * The same parts with weekday and month abbreviated, so that the visible text stays short.
+ */
+private const val VISIBLE_DATE_TIME_FLAGS = SPOKEN_DATE_TIME_FLAGS or DateUtils.FORMAT_ABBREV_ALL
 
 class AvailabilityItemViewHolder(itemView: View, private val itemClickAction: ((Int) -> Unit)?) : AvailabilityItemViewHolderBase(itemView), SpaceItemDecoration.SpaceViewHolder {
 
@@ -61,13 +72,21 @@
         // Above a header row this is null when the header carries no data, so the spacing falls to
         // 0.
         val previousAvailability = previousItem?.data
-        // Only the day-of-month fields of the two start dates are compared.
-        val isSameDay = previousAvailability?.startDateWithTimeZone?.dayOfMonth == availability.startDateWithTimeZone.dayOfMonth
+        // The gap alone does not say which day follows, so the first slot of a new date names it.
+        val showDate = startsNewDate(item, previousItem)
         status.visibility = if (availability.isCurrentUserAnAttendee) View.VISIBLE else View.GONE
-        time.text = DateUtils.formatDateTime(context, availability.startDateWithTimeZone, DateUtils.FORMAT_SHOW_TIME)
+        val visibleFlags = if (showDate) VISIBLE_DATE_TIME_FLAGS else DateUtils.FORMAT_SHOW_TIME
+        time.text = DateUtils.formatDateTime(context, availability.startDateWithTimeZone, visibleFlags)
+        // Holders are recycled, so the description of an earlier slot is cleared when no date is
+        // shown. Screen readers then fall back to the visible time.
+        time.contentDescription = if (showDate) DateUtils.formatDateTime(context, availability.startDateWithTimeZone, SPOKEN_DATE_TIME_FLAGS) else null
         // Every slot uses the personal-training background, layered with a ripple.
         container.background = Appointment.Type.PERSONAL_TRAINING.getBackgroundDrawable(context)?.layerWithRipple(context)
-        currentSpacing = if (previousAvailability != null) { if (isSameDay) sameDaySpacing else differentDaySpacing } else 0
+        currentSpacing = when {
+            previousAvailability == null -> 0
+            showDate -> differentDaySpacing
+            else -> sameDaySpacing
+        }
     }
 
     @OnClick
@@ -77,4 +96,15 @@
             itemClickAction?.invoke(adapterPosition)
         }
     }
+
+    /**
+     * Tells whether the slot lies on another date than the slot directly above it. This is false
+     * when the row above carries no slot.
+     */
+    private fun startsNewDate(item: AvailabilityChunkItem, previousItem: AvailabilityChunkItem?): Boolean {
+        val start = item.data?.startDateWithTimeZone ?: return false
+        val previousStart = previousItem?.data?.startDateWithTimeZone ?: return false
+        // The day of year repeats every year, so the year is compared as well.
+        return start.year != previousStart.year || start.dayOfYear != previousStart.dayOfYear
+    }
 }
